The contest ranking test is much stricter about players than about teams. Every player row must carry the right rank, but of the team rows only the last one's name is checked, so a team list with wrong, missing or repeated ranks still passes. The test also stops once the team page has been shown, and nothing covers a user who goes back to the players and then to the teams again. Team ranks should be held to the same rule as player ranks, and both pages should still show their complete, correct ranking after switching back and forth. All existing checks must stay.

The ranking test treats its two pages unequally. On the player page it walks the adapter, counts every GameRankItem and demands that each carries the next number, then demands exactly six of them. On the team page it walks the adapter too, but only overwrites the variable team each time it meets a GameRankItem, and at the end compares the name of whatever was kept last. The ranks of the team rows are never read, although they are the same class with the same getRank accessor.

A concrete case shows how much slips through. Suppose the team list holds four items ranked 1, 2, 1, 2, because the same two teams were loaded twice, and the last has the expected team name. The present loop leaves team pointing at the fourth item, the name matches and the test passes. If the same walk as for the players is applied, the third item is expected to carry rank 3 but carries 1, so the test fails at that row. A list ranked 1, 3 with the right last name also passes today and would fail at the second item.

The second gap is about movement. The test clicks 团队 once, settles, and reads the team page. Nobody goes back. Yet the doubled list above is most likely to arise exactly when a page is shown again and its data is loaded onto rows that are already there. The player page has the opposite risk as well: it could come back empty. Neither can be caught by a test that visits each page only once.

So I want two things: one rule for ranks that both pages share, and a second scenario that goes to the teams, back to the players and to the teams again, running the full page checks after the return. To run the same checks in two scenarios without copying them, I move them into one method per page, checkPlayers and checkTeams, each taking the GameRankFragment. The existing test keeps its name and becomes the simple path: check the players, show the teams, check the teams.

For the shared rule I write rankedItems, which collects the GameRankItem entries of a page in list order and asserts, as each one is added, that its rank equals the number collected so far. The loop on the player page does the same with its counter n, so its strictness is unchanged: for six players ranked 1 to 6 the result has size 6 and the size check passes, and for ranks 1, 2, 2 it fails at the third item, just as the present loop does. The type test has to stay in the loop, because the adapter may be a wrapping one whose header and footer rows are not rank items.

I considered simply putting a second counter into the team loop. That would close the first gap with fewer changes, but the round trip would then need both loops again, or a third and fourth copy. I also considered stretching the existing test to click back and forth at its end. I prefer a test of its own, since a failure there then says by its name that switching pages is what broke, while the first test still tells whether the plain view works.

The empty team list deserves care. Today team stays null in that case and the name comparison throws a NullPointerException, which does fail the test but explains nothing. With a collected list, asking for the last element of an empty one would throw an index exception instead, no clearer. So checkTeams first asserts that there is at least one row, with a short message, and only then compares the last name. I do not assert an exact number of teams, because the present lines do not state one and I would rather not guess it.

Switching pages is the click on the page title followed by a settle of 2500, as the present test does for 团队. I put that into showPage with the title as a parameter, so 个人 and 团队 go through the same steps. The test already names 个人 in a comment as the player page. I assume that findText picks the page title for 个人 as it does for 团队; if that text also occurs earlier in the window, the lookup would hit the wrong view, so that has to be checked when the test is first run.

Another assumption is that the test server gives its teams consecutive ranks from 1. That is probably so, as it does for the players, but it should be confirmed too. If the teams turned out to be ranked otherwise by design, the expectation for teams would need rethinking rather than quietly loosening. The new scenario also logs in and opens the ranking a second time with the same account; since that only reads, it probably leaves nothing behind that the other test could trip over.

ContestRankNoTeamTest calls openRanking and page from here, so both keep their signatures and behaviour, and I leave rows as it is. The new helpers are private, because nothing outside needs them yet. The file's opening comment describes only the last team row being checked, which becomes untrue, so it has to speak of team ranks and of the return to both pages. List and ArrayList need imports.

What the tests pin down afterwards is this: the first view of each page has the right header limit, a visible own row and consecutive ranks, with six players, the expected own name, and the expected last team. The same holds after the user has been to the teams and back to the players, and again on the second visit to the teams. I check only after returning, not on the first hop to the teams in the new scenario, because the simple test already covers that state.

@@ -2,8 +2,10 @@
  * Opens the ranking from the contest detail's pre_tv and checks both of its pages. The
  * package-visible helpers are shared with ContestRankNoTeamTest: openRanking logs in and returns
  * the GameRankActivity, page finds a ranking fragment by its type argument, and rows returns the
- * adapter of its pull-to-refresh list. The test checks the player page's header and own row, that
- * rank items run 1 to 6 in order, then the team page's header and its last team row.
+ * adapter of its pull-to-refresh list. The tests check the player page's header and own row and
+ * that its rank items run 1 to 6 in order, then the team page's header, that its rank items run
+ * from 1 in order too, and its last team row; once on the first view of each page and once after
+ * going back and forth between them.
  */
 package com.lorlelin.metaltrading.fragment;
 
@@ -21,6 +23,8 @@
 import com.lorlelin.metaltrading.TradeRun;
 import com.lorlelin.metaltrading.activity.GameRankActivity;
 import com.lorlelin.metaltrading.bean.GameRankItem;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,39 +76,65 @@
         return list.getAdapter();
     }
 
+    /**
+     * The rank items of a page in list order, without header and footer rows. They must be ranked
+     * 1, 2, 3 and so on; a gap or duplicate fails at its row.
+     */
+    private static List<GameRankItem> rankedItems(GameRankFragment page) {
+        ListAdapter adapter = rows(page);
+        List<GameRankItem> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof GameRankItem) {
+                GameRankItem item = (GameRankItem) adapter.getItem(i);
+                items.add(item);
+                assertEquals(items.size(), item.getRank());
+            }
+        }
+        return items;
+    }
+
+    /** Clicks the page title, 个人 or 团队, and waits for the page. */
+    private static void showPage(AppRun app, Activity rank, String title) throws Exception {
+        AppRun.findText(rank.getWindow().getDecorView(), title).performClick();
+        app.settle(2500);
+    }
+
     @Test
     public void theRankingListsPlayersAndTeamsWithTheUsersOwnRows() throws Exception {
         AppRun app = new AppRun();
         Activity rank = openRanking(app, "13800000002");
 
-        GameRankFragment players = page(rank, 1); // page 0, 个人
+        checkPlayers(page(rank, 1)); // page 0, 个人
+        showPage(app, rank, "团队");
+        checkTeams(page(rank, 0));
+    }
+
+    /** A page that is shown again must hold its list once, neither emptied nor doubled. */
+    @Test
+    public void goingBackAndForthKeepsBothRankings() throws Exception {
+        AppRun app = new AppRun();
+        Activity rank = openRanking(app, "13800000002");
+
+        showPage(app, rank, "团队");
+        showPage(app, rank, "个人");
+        checkPlayers(page(rank, 1));
+        showPage(app, rank, "团队");
+        checkTeams(page(rank, 0));
+    }
+
+    private static void checkPlayers(GameRankFragment players) {
         View top = players.getView();
         assertEquals("前100名", TradeRun.text(top, R.id.rank_max_tv));
         assertEquals(View.VISIBLE, top.findViewById(R.id.rank_layout).getVisibility());
         assertEquals("银小姐", TradeRun.text(top, R.id.name_text));
-        ListAdapter people = rows(players);
-        // n counts only rank items and each must carry rank n, so six items must be ranked
-        // 1,2,...,6; a gap or duplicate fails at its row.
-        int n = 0;
-        for (int i = 0; i < people.getCount(); i++) {
-            if (people.getItem(i) instanceof GameRankItem) {
-                assertEquals(++n, ((GameRankItem) people.getItem(i)).getRank());
-            }
-        }
-        assertEquals(6, n);
+        assertEquals(6, rankedItems(players).size());
+    }
 
-        AppRun.findText(rank.getWindow().getDecorView(), "团队").performClick();
-        app.settle(2500);
-        GameRankFragment teams = page(rank, 0);
+    private static void checkTeams(GameRankFragment teams) {
         assertEquals("前30名", TradeRun.text(teams.getView(), R.id.rank_max_tv));
         assertEquals(View.VISIBLE, teams.getView().findViewById(R.id.rank_layout).getVisibility());
-        // Keeps the last team item; if none is found team stays null and the name check throws.
-        GameRankItem team = null;
-        for (int i = 0; i < rows(teams).getCount(); i++) {
-            if (rows(teams).getItem(i) instanceof GameRankItem) {
-                team = (GameRankItem) rows(teams).getItem(i);
-            }
-        }
-        assertEquals("黄金先锋", team.getTeam_name());
+        List<GameRankItem> ranked = rankedItems(teams);
+        assertTrue("no team rows", ranked.size() > 0);
+        assertEquals("黄金先锋", ranked.get(ranked.size() - 1).getTeam_name());
     }
 }
